The two kinds of click in the desktop click action are near copies of each other. The left-click and right-click branches each look up the element, write a console line, mark the step passed and set the result text, so any change to how a click is found or reported has to be made twice and can drift. Please simplify this so that the element lookup and the reporting of a successful click each exist once. This is tidying only: accepted test data, console lines, result texts and pass status must all stay as they are.

Once the element is known to be present, the code splits on the test data. Empty data gives a left click, and "right" in any letter case gives a context click. Each branch then does the same five things in the same order: find the element, click it, write a console line, call setPassed and set the actual result. Only the click itself and the two texts differ, yet the whole sequence is spelled out twice. The test data is also fetched through actionInput once for each comparison.

The cost is in maintenance, because nothing misbehaves today. If the lookup ever needs a different strategy, or a passed click has to record something more, both branches must be changed together, and a miss would only show up for one kind of click. I want the shared steps in one place each, with only the real difference left in the branches.

For the lookup, I first work out whether this is a left click, then enter a single block when it is either that or a right click. The element is found at the top of that block, and an inner branch picks click or contextClick. I considered putting the findElement call straight after the presence check, which would be flatter, but then test data that is neither empty nor "right" would trigger a lookup it does not trigger now, and that lookup could throw if the element has just vanished. Guarding the lookup with the combined condition avoids that.

For the reporting, a small private method, recordClick, takes the result object, the console text and the result text. It writes to the console first, then marks the step passed, then sets the text, which is the order both branches use at present. I keep the lookup out of a helper because getElement comes from outside this class and may declare a checked exception; inside execute, any such exception is already dealt with by the surrounding handling. A whole method per click type would only move the duplication elsewhere.

Two inputs show that the results hold. With test data "", the present code takes the first branch, clicks, logs "Element Clicked" and sets "Element is clicked". In the new code leftClick is true, so the element is found, clicked and recorded with the same two texts. With "RIGHT", the present code fails the empty check, matches on equalsIgnoreCase, performs the context click, logs "Element Right Clicked" and sets "Element is right-clicked". In the new code leftClick is false, the same comparison against RIGHT_CLICK succeeds, and the inner else does the same work with the same texts.

The awkward case is any other value, such as "double". Today neither branch matches, so nothing is looked up or clicked, and the result keeps the empty text it was given at the start, with neither pass nor fail set here. That is arguably questionable, but turning it into a failure would change what existing test sheets report, which is a separate decision. I keep it exactly as it is and add a short comment, so that the silence is at least visible to the next reader.

Reading the test data moves up beside the locator, since both come from the same input object and are used together. It is probably a plain getter, so calling it a little earlier should make no difference. If it returns null, the isEmpty call still happens after the presence check, at the same point as now, so that failure surfaces where it does today. I also keep testData on the left of equalsIgnoreCase, so the comparison reads as before.

A test should pin down the four outcomes for a present element: empty data, "right", a mixed-case "Right", and an unrecognised value. The first three should assert which click was performed, that the step passed, and the exact result text. The last should assert that findElement is never called by this block and that the result text stays empty, because that is the behaviour a later simplification would most easily break.

@@ -20,6 +20,9 @@
 
 	private static CATSLogger catsLogger = CATSLogger.getInstance(WinAppClick.class);
 
+	/** Test data, in any letter case, that asks for a context click. */
+	private static final String RIGHT_CLICK = "right";
+
 	public WinAppClick(ActionReportVO action) throws DriverNotInitializedException {
 		super(action, true);
 	}
@@ -32,6 +35,7 @@
 		ActionInputVO actionInput = action.getActionInput();
 
 		LocatorVO objLocator = actionInput.getEleLocator();
+		String testData = actionInput.getTestData();
 		
 		String windowHandle = driver.getWindowHandle();
 		
@@ -46,18 +50,17 @@
 			// The element is looked up again after the presence check. If it vanishes between the
 			// two calls, the catch marks the step failed.
 			if (isElementPresent(objLocator)) {
-				if (actionInput.getTestData().isEmpty()) {
+				boolean leftClick = testData.isEmpty();
+				// Any other test data clicks nothing and leaves the result as it is.
+				if (leftClick || testData.equalsIgnoreCase(RIGHT_CLICK)) {
 					WebElement element = driver.findElement(getElement(objLocator));
-					element.click();
-					catsLogger.console("Element Clicked");
-					actionResult.setPassed();
-					actionResult.setActualResult("Element is clicked");
-				} else if (actionInput.getTestData().equalsIgnoreCase("right")) {
-					WebElement element = driver.findElement(getElement(objLocator));
-					actions.contextClick(element).build().perform();
-					catsLogger.console("Element Right Clicked");
-					actionResult.setPassed();
-					actionResult.setActualResult("Element is right-clicked");
+					if (leftClick) {
+						element.click();
+						recordClick(actionResult, "Element Clicked", "Element is clicked");
+					} else {
+						actions.contextClick(element).build().perform();
+						recordClick(actionResult, "Element Right Clicked", "Element is right-clicked");
+					}
 				}
 			} else {
 				actionResult.setActualResult("Element doesn't exist");
@@ -74,4 +77,14 @@
 		return actionResult;
 	}
 
+	/**
+	 * Reports a click that went through: writes the console line, marks the step passed and sets
+	 * the actual result.
+	 */
+	private void recordClick(ActionResultVO actionResult, String consoleText, String resultText) {
+		catsLogger.console(consoleText);
+		actionResult.setPassed();
+		actionResult.setActualResult(resultText);
+	}
+
 }
